Drag source events can only be delivered from a thread other than the Swing event thread. If a delivery starts on the event thread, it ends in an Error. If another delivery is already waiting at that moment, both threads block for good and the user interface freezes.

Delivering from the event thread should work: the matching listener method is called before the delivery returns, even while another thread is waiting for its own delivery. Exceptions thrown by a listener should still be printed and not passed on. Deliveries from other threads should behave as they do today.

The job of this class is to make sure DragSourceListener methods run on the Swing event thread. Each of the five deliver methods is synchronized, stores the listener, the event and a kind in fields, and calls dispatch, which hands the object to invokeAndWait. The event thread then executes run, which picks the listener method from the stored kind and clears the listener and the kind. That is sound as long as the delivering thread is not the event thread itself.

When it is the event thread, there are two ways to fail. The comment on dispatch already names the first: invokeAndWait throws an Error there. The listener is never called, and because run never executes, the stored listener and kind stay set until some later delivery overwrites them. The second is worse. If another thread is inside a delivery, it holds the lock and waits for the event thread to execute run. An event thread that now enters any deliver method blocks on that same lock. Neither can move.

The second case decides the shape of the solution. Checking for the event thread inside dispatch and calling run directly looks like the smallest step, but dispatch is only reached once the lock has been taken, so it would cure the Error and leave the deadlock. The check has to come before the lock, which means the public face of each delivery can no longer be synchronized as a whole.

I therefore want one private method, deliver, that takes the listener, the event and the kind. It asks SwingUtilities.isEventDispatchThread first. On the event thread it calls the listener straight away and touches neither the lock nor the fields. On any other thread it enters a synchronized block on the same object, fills the three fields and calls dispatch, exactly the sequence the deliver methods perform now. The five methods then shrink to one call each with their own kind, so the thread decision lives in a single place.

The direct path must not go through the shared fields. Suppose a worker thread has stored an exit event and is waiting, and the event thread delivers a motion event before it reaches the queued run. If the direct path wrote to dsl, event and dispatchType, the worker's exit would be overwritten, and clearing afterwards would leave the queued run with nothing to do. So the choice of listener method moves into a static method, notifyListener, which works only on its arguments. Being static, it cannot read the stored fields by accident.

With that in place, run becomes a thin wrapper: it passes the stored listener, event and kind to notifyListener and resets the listener and kind in its finally block as before. Kind NONE still falls through the switch without calling anything. That matters because dispatch retries after an interruption, so a second run can find the work already done; it then passes a null listener with NONE, and the listener is never dereferenced.

Take deliverDropFinish called on the event thread with the lock free. Today dsl becomes the listener, dispatchType becomes FINISH, which is 5, and dispatch ends in the Error; dragDropEnd is not called and the fields keep those values. With the new code, deliver sees the event thread, notifyListener receives 5 and calls dragDropEnd with the event cast to DragSourceDropEvent, and the method returns normally with the fields untouched.

Now take the crossing case: a worker calls deliverExit and is waiting, and the event thread, still busy with some earlier event, calls deliverMotion. Today the event thread stops at the monitor and the worker's run never gets its turn. Under the new code dragOver is called at once, the event thread finishes what it is doing, takes the queued run, finds the exit event intact and calls dragExit, after which the worker returns. The same call to deliverExit with no event-thread delivery in between follows the same path as now.

This does mean that an event delivered on the event thread can overtake one that another thread has already queued. I accept that, because the alternative is for the event thread to wait for work that only it can perform. Posting the direct call with invokeLater would keep queue order, but the listener would then run after the deliver method has returned, and a delivery that returns before its listener has been called breaks the promise the waiting path makes. A caller that probably builds its reply from what the listener did needs that promise on both paths.

Exception handling moves along with the switch. Catching Exception inside notifyListener and printing the stack trace covers both paths, so a listener that throws, or a null listener, leaves the deliver caller undisturbed in either case. An Error raised by a listener is not caught there. On the waiting path it goes on leaving run as it does now, and on the direct path it reaches the caller on the event thread. I do not want to widen the catch, since that would change what happens on the existing path too.

The signatures that the peer relies on stay as they are: same names, same parameters, still package level. Dropping synchronized from them is invisible at the call sites, and since the peer keeps a single dispatcher in a static field, all off-thread deliveries still queue up on one lock, which is what protects the stored fields. The cast to DragSourceEvent in deliverDropFinish goes away because the parameter type of deliver does that conversion. Several comments describe synchronized deliver methods and a restriction on callers, so they need to state the new rule, including that dispatch belongs to the locked path only.

A test should pin down four things. Each kind delivered from inside invokeAndWait reaches its own listener method before returning. A worker delivery that is already waiting when the event thread delivers another kind still arrives with its own event, with a timeout guarding against a hang. A listener that throws a RuntimeException on the event thread does not disturb the caller. A delivery from an ordinary thread still sees its listener called on the event thread.

@@ -1,7 +1,8 @@
 /*
- * Calls DragSourceListener methods on the Swing event thread. Each synchronized deliver method
- * stores a listener, an event and a kind, then waits in invokeAndWait until run has called the
- * matching listener method. While a call waits, the lock blocks other deliveries, so the stored
+ * Calls DragSourceListener methods on the Swing event thread. A delivery that starts on that thread
+ * calls the listener directly. A delivery from any other thread takes the lock, stores a listener,
+ * an event and a kind, then waits in invokeAndWait until run has called the matching listener
+ * method. While it waits, the lock blocks other deliveries of that sort, so the stored
  * fields never hold two events at once. run resets the kind and listener afterwards.
  */
 package com.novell.awt.nawt;
@@ -24,49 +25,54 @@
     private static final int FINISH = 5;
     
     /**
-     * Set only inside the synchronized deliver methods and cleared by run when it finishes.
+     * Set only inside the synchronized block of deliver and cleared by run when it finishes.
      */
     DragSourceListener dsl;
     
-    synchronized void deliverEnter(DragSourceListener l, DragSourceDragEvent e) {
-        dsl = l;
-        event = e;
-        dispatchType = ENTER;
-        dispatch();
+    void deliverEnter(DragSourceListener l, DragSourceDragEvent e) {
+        deliver(l, e, ENTER);
     }
     
-    synchronized void deliverMotion(DragSourceListener l, DragSourceDragEvent e) {
-        dsl = l;
-        event = e;
-        dispatchType = MOTION;
-        dispatch();
+    void deliverMotion(DragSourceListener l, DragSourceDragEvent e) {
+        deliver(l, e, MOTION);
     }
     
-    synchronized void deliverGestureChanged(DragSourceListener l, DragSourceDragEvent e) {
-        dsl = l;
-        event = e;
-        dispatchType = CHANGE;
-        dispatch();
+    void deliverGestureChanged(DragSourceListener l, DragSourceDragEvent e) {
+        deliver(l, e, CHANGE);
     }
     
-    synchronized void deliverExit(DragSourceListener l, DragSourceEvent e) {
-        dsl = l;
-        event = e;
-        dispatchType = EXIT;
-        dispatch();
+    void deliverExit(DragSourceListener l, DragSourceEvent e) {
+        deliver(l, e, EXIT);
     }
     
-    synchronized void deliverDropFinish(DragSourceListener l, DragSourceDropEvent e) {
-        dsl = l;
-        event = (DragSourceEvent)e;
-        dispatchType = FINISH;
-        dispatch();
+    void deliverDropFinish(DragSourceListener l, DragSourceDropEvent e) {
+        deliver(l, e, FINISH);
     }
     
     /**
-     * Must not be called on the event dispatch thread, where invokeAndWait throws an Error. After
-     * an interruption it retries so the event is still delivered, and it sets the interrupt flag
-     * again at the end. An InvocationTargetException stops the retries.
+     * Returns after the listener has been called, whichever thread delivers. The event dispatch
+     * thread must not take the lock or touch the stored fields: another delivery may hold them
+     * while it waits for this very thread.
+     */
+    private void deliver(DragSourceListener l, DragSourceEvent e, int type) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyListener(l, e, type);
+        }
+        else {
+            synchronized (this) {
+                dsl = l;
+                event = e;
+                dispatchType = type;
+                dispatch();
+            }
+        }
+    }
+    
+    /**
+     * Called by deliver with the lock held, and never on the event dispatch thread, where
+     * invokeAndWait throws an Error. After an interruption it retries so the event is still
+     * delivered, and it sets the interrupt flag again at the end. An InvocationTargetException
+     * stops the retries.
      */
     private void dispatch() {
         boolean done = false;
@@ -92,34 +98,44 @@
     }
     
     /**
-     * Casts the stored event to the type of the chosen listener method. Listener exceptions are
-     * printed and not passed on, so invokeAndWait returns normally. Kind NONE does nothing.
+     * Casts the event to the type of the chosen listener method. Listener exceptions are printed
+     * and not passed on, so the delivery returns normally. Kind NONE does nothing.
      */
-    public void run() {
+    private static void notifyListener(DragSourceListener l, DragSourceEvent e, int type) {
         
         try {
-            switch(dispatchType) {
+            switch(type) {
             case ENTER:
-                dsl.dragEnter((DragSourceDragEvent)event);
+                l.dragEnter((DragSourceDragEvent)e);
                 break;
             case EXIT:
-                dsl.dragExit(event);
+                l.dragExit(e);
                 break;
             case MOTION:
-                dsl.dragOver((DragSourceDragEvent)event);
+                l.dragOver((DragSourceDragEvent)e);
                 break;
             case CHANGE:
-                dsl.dropActionChanged((DragSourceDragEvent)event);
+                l.dropActionChanged((DragSourceDragEvent)e);
                 break;
             case FINISH:
-                dsl.dragDropEnd((DragSourceDropEvent)event);
+                l.dragDropEnd((DragSourceDropEvent)e);
                 break;
             case NONE:
             default:
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Delivers the stored event on the event dispatch thread while dispatch waits.
+     */
+    public void run() {
+        
+        try {
+            notifyListener(dsl, event, dispatchType);
         }
         finally {
             dsl = null;
